The feedback guide overlay closes on the very first touch event it receives. Someone who is still tapping or scrolling the post when the overlay appears can wipe it out before reading it. Let the code that opens the guide ask for a minimum time on screen. Until that time has passed, touches on the guide or outside it should do nothing, and a touch that starts too early should not close it later when the finger moves or lifts. Screens that do not ask for this must behave as today, and the back key should not be held back.

The guide is a one-shot hint, and its touch handling is as eager as it can be. The comment on mTouchListener says it outright: the dialog goes away on the first event of any kind, without a look at the action. In practice that is the finger going down, not even a completed tap. On top of that, init calls setCanceledOnTouchOutside(true), so a touch outside the window closes it too. Nothing in either path asks how long the guide has been up.

That is fine when the user has seen the picture, and poor when they have not. The overlay is opened by the two post detail fragments, where people scroll and tap all the time. A tap aimed at the page that lands just after the overlay appears counts as a dismissal. The user sees a flash and has probably missed the hint for good, though whether it is offered again depends on the fragments and would have to be checked there.

I want this to be an option and not a new default. Both fragments call DialogUtils.show(BlogFeedbackGuideDialog.create(getActivity()), true), and nothing they pass today says they want a delay. So the minimum is a property of the dialog, zero unless set, through a setter that returns the dialog itself. A caller can then chain it on create inside the existing show call, and create keeps its signature. With the value at zero the new check is false straight away and every event is handed on to super as before.

The first place one would think of for the check is mTouchListener, since that is where the dismissal happens. It would only cover the guide layout, though. The outside-touch route set up by setCanceledOnTouchOutside(true) does not go through that listener, so it would need a second check of its own. Both routes are fed by the dialog's dispatchTouchEvent, so a single check there covers them with one rule, and the listener can stay as simple as it is.

The next question is what to compare. The obvious choice is the current time against the moment the dialog was shown, but that goes wrong with a finger that stays down. The down event would be ignored, and then the first move or the lift after the limit would count as a fresh event and close the guide, although the touch began too early. MotionEvent.getDownTime() avoids this: every event of one gesture carries the time at which that gesture began. Judging by it means a gesture is either dropped as a whole or let through as a whole, and I need no flag to remember a gesture in progress. A second finger put down during an early gesture belongs to that same gesture, so it is dropped as well.

The down time is on the SystemClock.uptimeMillis() clock, so the start of the showing has to be read from the same clock; System.currentTimeMillis() would give nonsense. I take the reading in onStart, which the platform calls when show() brings the dialog up. The constructor would be the wrong place, because a dialog can be built some time before it is shown, and the minimum would then be partly used up before anyone sees it. Reading it in onStart also means that a dialog dismissed and shown again starts counting afresh.

Take a minimum of 800 ms and a dialog that starts at uptime 10000. A tap that goes down at 10150 closes the guide at once today. With the option set, the difference is 150, which is below 800, so its events are consumed and the guide stays. A tap at 10900 gives 900, passes the check and closes the guide just as it does now.

The held finger is the more telling case. It goes down at 10700 and lifts at 11000, which is 1000 ms after the start. A check on the current time would let the lift through. The down time is still 10700 in the lift event, the difference is 700, and the event is swallowed; the user has to touch again. A touch whose down time lies before the start gives a negative difference and also counts as early, which is right. For the same reason the check must first ask whether the minimum is above zero, or such a touch would be dropped even for callers who set nothing. That test also makes a negative argument harmless.

I leave the other ways out alone. The back key is a deliberate act and does not arrive as a touch event, so it is not delayed, and neither is a dismiss() from code. The click listener that init sets on the guide layout can probably still be triggered by an accessibility service without a touch event. That is a deliberate act too, so I do not gate it.

Three comments need to follow. The one on mTouchListener says it reacts to the first event of any kind, which now holds only for events that reach it. The remark in init about touches outside the window needs the same condition. The description at the top of the file should mention the option and say that the first touch closes the guide when it is not used.

A test should pin down four things, with MotionEvent.obtain supplying chosen down times. With no minimum set, a down event on the guide layout dismisses the dialog immediately. With one set, an early down leaves it showing, and a later lift with that same down time leaves it showing too. A gesture that begins exactly at the limit closes it, because the comparison is strictly less than. Finally, the back key closes the guide within the minimum time just as it does without one.

@@ -3,6 +3,8 @@
  * guide layout dismisses. The constructor applies a dedicated style and runs init, which sets up
  * the window, loads the image from resources through the Glide agent and attaches the listeners.
  * create also dismisses the dialog when an owning BaseActivity is destroyed.
+ * A caller may set a minimum show time, during which new touches are ignored; without one the very
+ * first touch closes the guide.
  */
 package com.dorbebex.club.module.forum.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,17 @@
 
     private ImageView mIvFirstGuid;
 
+    /**
+     * Time in milliseconds during which touches cannot close the guide; zero means no such time.
+     */
+    private long mMinShowTime;
+
+    /**
+     * When the dialog last started showing, on the SystemClock.uptimeMillis() clock that touch
+     * events use as well.
+     */
+    private long mShowStartTime;
+
     protected void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_blog_feedback_guid);
@@ -54,7 +68,8 @@
 
         mLayoutFirstGuid.setOnClickListener(mSingleClick);
         mLayoutFirstGuid.setOnTouchListener(mTouchListener);
-        // Touches outside the window also close it, and any cancel listener is removed.
+        // Touches outside the window also close it, unless they begin within the minimum show time,
+        // and any cancel listener is removed.
         setCanceledOnTouchOutside(true);
         setOnCancelListener(null);
     }
@@ -82,7 +97,47 @@
     }
 
     /**
-     * Dismisses on the first event of any kind, without checking its action. It returns true to
+     * Keeps touches from closing the guide until it has been up for the given time. A touch that
+     * begins earlier is ignored as a whole, even if the finger lifts after that time. With zero,
+     * the default, or a negative value the first touch closes the guide. The back key and dismiss
+     * are not held back.
+     *
+     * @param minShowTime time in milliseconds, counted from when the dialog starts showing
+     * @return this dialog, so that the call can be chained
+     */
+    public BlogFeedbackGuideDialog setMinShowTime(long minShowTime) {
+        mMinShowTime = minShowTime;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShowStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Covers touches on the guide layout and outside the window alike.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (isTooEarly(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes by the time the gesture began, which all of its events share, so that a finger held down
+     * past the minimum show time does not close the guide either.
+     */
+    private boolean isTooEarly(MotionEvent event) {
+        return mMinShowTime > 0 && event.getDownTime() - mShowStartTime < mMinShowTime;
+    }
+
+    /**
+     * Dismisses on the first event of any kind that reaches it, without checking its action. Touches
+     * that begin within the minimum show time are dropped before they get here. It returns true to
      * consume the event.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
